The start screen shows only the most recent status message, because each new one replaces the last. When setup stalls or goes wrong on a tablet, whoever stands in front of it cannot see which steps came before or how long they took. Let a tap on the status text switch to a short list of the recent messages, one per line, oldest first, each with the seconds since the screen opened, and let another tap switch back. Until someone taps, the screen should keep showing the plain latest message as it does today.

The status text on this screen is a one-slot display. postMessage hops to the UI thread and calls tvMessage.setText(message), and nothing else holds on to the string. As soon as the next message arrives the previous one is gone, from the screen and from the activity alike. The comment in postMessage says the presenter calls it from an IO thread while preparing data, so messages can follow each other faster than a person can read them.

That matters most when startup does not finish. The header says goToWait opens WaitActivity and closes this screen, so a healthy start leaves nothing to inspect. A start that hangs leaves one line, and that line does not say what ran before it or whether it has been there for two seconds or two minutes. The person at the tablet usually has no log viewer, so the answer has to be on the screen itself.

The simplest idea would be to append every message to the TextView all the time. I don't want that, because it changes what everybody sees on each start, and a test already opens this activity and may well read the text. Keeping the plain latest message as the default and making the longer view something one asks for with a tap leaves the ordinary case alone. The status text is also the natural thing to tap, so no new widget or layout change is needed.

I need two pieces of state for the two views. latestStatus holds the message exactly as it was posted, and the collapsed view sets precisely that. statusLog holds the formatted lines for the expanded view. Deriving the collapsed text from the last log line would mean stripping the time off again, and it would go wrong for blank messages, which have no place in a list but today do clear the text. With a separate field, posting an empty string or null still blanks the collapsed view as it does now.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a tablet may correct its date during startup, particularly once the network comes up, and that would give absurd or negative intervals. The starting point is taken as the first statement of onSubCreate. The elapsed value is computed in postMessage before the hop to the UI thread, so a busy main thread does not make a step look later than it was. Two messages from different threads could then land a few milliseconds out of order, which does not matter at a resolution of a tenth of a second.

Threading otherwise stays simple. The deque, the latest message and the expanded flag are only touched inside the runOnUiThread block or from the click listener, which also runs on the UI thread, so none of them needs a lock. The only thing read on the calling thread is startedAt, which is written once in onSubCreate, probably well before the presenter has any background work going.

The log needs a bound, because I can't rule out that some step reports progress in many small messages. Twelve lines should fit a tablet screen at a normal text size, and when a thirteenth arrives the oldest is dropped. A message identical to the one just before it is not logged again, since a repeated text would only push useful lines out; the line that stays carries the time the text first appeared, which is the more telling number for a stall.

Take a start that posts "Loading" at 1200 ms and "Connecting" at 3400 ms. Under the present lines the text reads "Loading" and then "Connecting", and "Loading" cannot be recovered. Under the new lines the untouched screen shows the same two texts in the same order. After a tap it shows "1.2s  Loading" above "3.4s  Connecting", and a second tap brings back "Connecting" alone. If another message comes in while the list is open, it joins the bottom of the list without closing it.

The null check on tvMessage has to survive, because the binding class clears that field. I move it into renderStatus, which both a new message and a tap go through, and the field comment has to name that method from now on. The click listener is attached there too. Attaching it in onSubCreate would rely on the view already being bound at that moment, which is probably true but is the base activity's business. In renderStatus the view is known to be present, and before the first message there is nothing to expand anyway. Setting the listener again on each message costs next to nothing.

One thing outside this class still has to be checked: whether the layout limits the status view to a single line or a fixed height. If it does, the expanded list would be cut off, and the layout would need to let the view grow. I would sooner settle that in the layout than force line settings from code and have to restore them on collapse. The number format uses Locale.US, so the decimal point looks the same whatever language the tablet is set to.

A test should first pin the default: after two calls to postMessage the text equals the second message exactly, with no time in front. Then performClick on the view should give two lines in posting order, each ending in its message, and another click should return the plain text. Further cases worth having are thirteen distinct messages leaving twelve lines without the first, the same message twice giving one line, and an empty message clearing the collapsed text while adding no line to the list.

@@ -1,7 +1,8 @@
 /*
  * Start screen that logs display metrics, asks for runtime permissions and then hands setup to
  * StartPresenter. The presenter reports back through the IStartView methods. postMessage updates
- * the status TextView and may be called from any thread. startServices launches three background
+ * the status TextView and may be called from any thread. Tapping the status switches between the
+ * latest message and a timed list of the recent ones. startServices launches three background
  * services. goToWait opens WaitActivity and closes this screen. Alongside the presenter,
  * X5DownLoadIntentService is started when one preference enables it and another reports it has not
  * yet been initialized.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.pelribex.pad7.BaseActivity;
@@ -27,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Locale;
+
 /**
  * 启动页面
  */
@@ -34,10 +40,32 @@
 public class StartActivity extends BaseActivity<StartPresenter> implements IStartView {
 
     /**
-     * Set and cleared by StartActivity_ViewBinding, so it can be null after unbinding; postMessage
+     * Set and cleared by StartActivity_ViewBinding, so it can be null after unbinding; renderStatus
      * checks for that.
      */
     TextView tvMessage;
+
+    /**
+     * Most lines the expanded status keeps; the oldest line is dropped first.
+     */
+    private static final int STATUS_LOG_LIMIT = 12;
+
+    /**
+     * Recent messages with their times, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<String> statusLog = new ArrayDeque<>();
+
+    /**
+     * The last message exactly as it was posted, shown while the status is collapsed.
+     */
+    private String latestStatus;
+
+    private boolean statusExpanded;
+
+    /**
+     * Elapsed-realtime clock value at which this screen was opened.
+     */
+    private long startedAt;
 
     @Override
     protected int getLayoutResource() {
@@ -51,6 +79,8 @@
 
     @Override
     protected void onSubCreate() {
+        startedAt = SystemClock.elapsedRealtime();
+
         DebugLog.e("smallestScreenWidthDp=" + getResources().getConfiguration().smallestScreenWidthDp);
         DebugLog.e("density="+getResources().getDisplayMetrics().density);
         DebugLog.e("densityDpi=" + getResources().getDisplayMetrics().densityDpi);
@@ -82,8 +112,12 @@
     public void postMessage(String message) {
         // The presenter calls this from an IO thread while preparing data, so the text change is
         // moved to the UI thread.
+        // The time is taken here so that a busy UI thread does not delay it.
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
         runOnUiThread(() -> {
-            if (tvMessage != null) tvMessage.setText(message);
+            appendStatusLog(elapsedMillis, message);
+            latestStatus = message;
+            renderStatus();
         });
     }
 
@@ -103,6 +137,33 @@
         finish();
     }
 
+    /**
+     * Adds a timed line for the message. Blank messages and direct repeats of the previous message
+     * get no line of their own.
+     */
+    private void appendStatusLog(long elapsedMillis, String message) {
+        if (TextUtils.isEmpty(message) || message.equals(latestStatus)) return;
+
+        if (statusLog.size() == STATUS_LOG_LIMIT) statusLog.removeFirst();
+        statusLog.addLast(String.format(Locale.US, "%.1fs  %s", elapsedMillis / 1000f, message));
+    }
+
+    /**
+     * Shows either the latest message or the timed list, depending on the last tap.
+     */
+    private void renderStatus() {
+        if (tvMessage == null) return;
+
+        // Attached here because the view is known to be bound at this point.
+        tvMessage.setOnClickListener(v -> toggleStatusLog());
+        tvMessage.setText(statusExpanded ? TextUtils.join("\n", statusLog) : latestStatus);
+    }
+
+    private void toggleStatusLog() {
+        statusExpanded = !statusExpanded;
+        renderStatus();
+    }
+
     private void initTencentX5(){
         // Both preference checks must pass; if either fails, no extra service is started.
         if (SettingPreference.isEnableTxx5() && !SettingPreference.isInitX5())
